When the full-screen bar chart opens, nothing in the log says which time range it was asked to show. An intent without a usable "type" extra goes unnoticed, and one of the wrong type crashes without naming the extra at fault. Please have the log say what the screen received in each case, so that a wrong or empty chart can be traced. Behaviour should otherwise stay the same.

The whole screen depends on one value, the "type" extra, and the present code reads it, casts it and hands it to ChartDataSource in a single expression. Nothing records the value on the way. If the extra is absent, getSerializableExtra returns null, the cast accepts null, and ChartDataSource is built with a null range. Whatever goes wrong after that, probably an empty chart or a failure deeper in the chart code, no longer points back to the intent. If the extra holds some other serializable type, the cast throws ClassCastException, which says which classes clash but not which extra was wrong or what it contained.

I want to take the value into a local first, log it, and then cast that same local where the cast stands today. There are three outcomes and they deserve different levels: a proper TimeRange is a debug line, a null is a warning because the code carries on, and a foreign type is an error because the cast is about to throw. Catching the ClassCastException and logging there would cover only the last case and miss the silent one, which is the harder to diagnose. Falling back to some default range or finishing the activity would change what the user sees, and that is a separate decision.

For the null case I log the key names of the extras as well. An intent that carries its range under "range" gives today a null range and no message; with the change the warning ends in "the intent carries extras [range]", and the wrong key is plain. If "type" itself appears among the keys, the value was there but was null or not serializable. getExtras can return null for an intent without any extras, so the message says "no extras" then instead of dereferencing it. I list only keys, since the values of unrelated extras have no place in the log. With an Integer 7 under "type", today only the ClassCastException appears; afterwards an error line naming java.lang.Integer and 7 comes first, and the same exception still follows.

The debug line relies on how TimeRange prints itself, which I still have to check; if it has no readable toString, the line identifies the range poorly but does no harm. The tag is shorter than the class name on purpose: the class name has 27 characters, and older Android versions limit tags to 23.

HeartRateHistoryPage opens this activity for a range, and HeartRatePageTest builds it through Robolectric, so both should see the same chart as before, with one more debug line. A test should pin down the warning and its key list for an intent without "type", the error line followed by ClassCastException for a foreign type, and the absence of any warning from this class for a valid range.

@@ -8,6 +8,7 @@
 package cz.fendezo.mibandtools.chart;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -25,6 +26,9 @@
 import stats.TimeRange;
 
 public class HeartRateBarChartFullscreen extends AmazfitBaseActivity implements RealmChangeListener {
+
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "HeartRateBarChart";
 
     /**
      * Opened in onCreate and closed in onDestroy; the chart's data source reads through it, so it
@@ -57,9 +61,25 @@
         realm = Realm.getDefaultInstance();
         realm.addChangeListener(this);
 
+        // Log what the intent brought before it is used, so that a wrong or empty chart can be
+        // traced back to the caller.
+        Object type = getIntent().getSerializableExtra("type");
+        if (type instanceof TimeRange) {
+            Log.d(TAG, "Time range of the chart: " + type);
+        } else if (type == null) {
+            // The cast below lets null through, so this is the only trace of it. The keys tell a
+            // missing extra from one that is null or not serializable.
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "No time range in the \"type\" extra, the intent carries "
+                    + (extras == null ? "no extras" : "extras " + extras.keySet()));
+        } else {
+            Log.e(TAG, "The \"type\" extra is not a time range but "
+                    + type.getClass().getName() + ": " + type);
+        }
+
         // The extra is cast to TimeRange, so a value of another type throws ClassCastException
         // here.
-        chart = new ConnectionState(new ChartDataSource(realm, (TimeRange) getIntent().getSerializableExtra("type")));
+        chart = new ConnectionState(new ChartDataSource(realm, (TimeRange) type));
 
         chart.attachTo(findViewById(R.id.full_screen));
 
